When sign-up fails, the failure screen fills in a title, a description and a disclaimer, but it gives screen readers no signal that this has happened. Someone who cannot see the screen may land on it and not learn that sign-up failed, or why, until they explore the views by hand.

The screen should read its title, description and disclaimer aloud through the active screen reader when it appears, leaving out blank texts. Rotating the device must not repeat the same message, but coming back to the screen later should read it again. What is displayed stays as it is.

The failure screen gets its content in errorObserver. It sets the icon, then assigns the title, the subtitle and the disclaimer as plain text, each resolved with getString from an id in the DataError. A sighted user sees the change at once. A screen reader is only told that some text views changed, and unless the layout declares a live region, which I still have to check, it probably says nothing. For a screen whose whole purpose is to explain a failure, that is a real gap.

The simplest declarative option is to mark the three text views as live regions. I decide against it for two reasons. The texts are assigned one after another, so three live regions can produce three separate announcements that compete with each other. A live region also has no memory, so it cannot tell a first appearance from a recreation after rotation. A single explicit call to announceForAccessibility gives one message in a fixed order, and I control when it is sent. Recent platform versions mark that method as deprecated, which costs a compiler warning at most, and the method still fits a one-off message like this one.

The natural place to trigger the announcement is right after the disclaimer is set, because all three ids are at hand there and that point comes before the check on it.link. The message is therefore the same with or without a link. I pass the ids rather than reading the text back from the views, so the helper relies only on getString, which the neighbouring lines already use with the same ids.

Timing needs care. LiveData can deliver as soon as the view lifecycle is started, and when an activity is being created that can be before the view is attached to a window. An announcement sent at that moment is lost. Posting the work on the title view solves this, because View.post holds the runnable until the view is attached. Inside the runnable I also check isAttachedToWindow, so that a view torn down in the meantime neither speaks nor records the message as spoken.

Repetition is the other concern. Every onViewCreated runs initObservers, which calls onFlowComplete again, so a rotation probably produces a fresh event with the same content. Without any memory, the user would hear the full failure text on each rotation. I keep the last announced message in a field, write it in onSaveInstanceState and read it back in onViewCreated before initObservers runs. That order matters, since the comparison has to see the restored value before any event arrives. I store the text rather than the resource ids, because ids can change between builds while saved state may outlive an app update. A language change also alters the text, so the message is then read again in the new language, which is what I want.

Returning to the screen is different from rotating it. If the user moves on and later comes back to the same fragment instance, its view is rebuilt and the failure should be read again. Clearing the field in onDestroyView achieves this. During a rotation, the state is saved before the view is destroyed, so the clearing does not lose the value that the recreated fragment needs. The retry listener used when a link is present pops the back stack, so a later failure most likely arrives in a new fragment with no stored message, and it is announced as well.

Take a DataError whose ids resolve to "Sign-up failed", "Try again later" and "Your data was not saved". Under the present lines, those strings go into the three views and no announcement is made. Under the new lines the views receive the same strings, and the screen reader also gets one message with the three texts in that order, separated by line breaks. After a rotation the restored message equals the new one, so nothing is spoken. If the disclaimer resolves to an empty string, the message holds only the first two texts, and if all three are blank the helper returns before posting anything.

One limit remains. If no screen reader is active when the message is sent, the platform ignores the announcement, but the field still records it. Someone who switches a reader on afterwards and then rotates the device does not hear the message. I accept that, because a newly started reader lets the user explore the current screen anyway, and querying the accessibility service here would add more code than the case deserves.

A test should pin down that one event yields exactly one announcement with the texts in order, and that blank texts are dropped. It should also recreate the fragment and expect silence, then rebuild the view by returning from the back stack and expect the message again. A last check should confirm that the displayed title, subtitle and disclaimer match the strings behind their ids, because this feature must not alter what is shown.

@@ -3,7 +3,9 @@
  * dataErrorEvent and then calls onFlowComplete with the type taken from the navigation arguments.
  * errorObserver fills the icon, texts and disclaimer from the resource ids carried by the
  * DataError. Whether a link is present chooses the retry button's listener and whether the link
- * view is shown.
+ * view is shown. The title, description and disclaimer are also announced to screen readers, once
+ * per appearance of the screen: the announced message is kept in the saved state, so a recreation
+ * such as a rotation does not repeat it.
  */
 package com.dorvelor.mobile.comercios.features.authentication.newuser
 
@@ -29,10 +31,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_ANNOUNCED_MESSAGE = "announced_message"
     }
 
     val viewModel: NewUserCompletedViewModel by viewModel()
     private val navArgs: NewUserFailedArgs by navArgs()
+
+    // Last message read out for the current appearance of the screen, or null if there was none.
+    private var announcedMessage: String? = null
 
 
     override fun createBinding(): NewUserFailedBinding {
@@ -41,7 +47,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so that the first event is already compared with it.
+        announcedMessage = savedInstanceState?.getString(STATE_ANNOUNCED_MESSAGE)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_MESSAGE, announcedMessage)
+    }
+
+    override fun onDestroyView() {
+        // A view created later by this same instance is a new appearance and is announced again.
+        // On a recreation the state has already been saved at this point.
+        announcedMessage = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -51,6 +71,22 @@
         // The screen's content is filled only through errorObserver; this call by itself changes
         // no view.
         viewModel.onFlowComplete(error = navArgs.type)
+    }
+
+    private fun announceFailure(anchor: View, vararg textIds: Int) {
+        // One message for all texts, so that they are not read as competing announcements.
+        val message = textIds.map { id -> getString(id) }
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n")
+        if (message.isEmpty()) return
+
+        // An announcement from a view without a window is lost; post waits for the attachment.
+        anchor.post {
+            if (anchor.isAttachedToWindow && message != announcedMessage) {
+                anchor.announceForAccessibility(message)
+                announcedMessage = message
+            }
+        }
     }
 
     private fun errorObserver(errorEvent: LiveDataEvent<NewUserCompletedViewModel.DataError>) {
@@ -64,6 +100,7 @@
                 tvNewUserErrorTitle.text = getString(it.title)
                 tvNewUserErrorSubtitle.text = getString(it.description)
                 containerNewUserDisclaimer.warningText.text = getString(it.disclaimer)
+                announceFailure(tvNewUserErrorTitle, it.title, it.description, it.disclaimer)
                 if (it.link != null) {
                     btnRetry.text = getString(it.titleCta)
                     btnRetry.setOnClickListener(ClickDispatcher(this@FragmentNewUserFailed, 29))
